A box border can give each side its own width, but all four sides must share one color. A common table or box design needs, for example, a coloured bottom rule under black outer lines. Today that means building separate border objects and lining them up by hand.

Each side should be able to carry its own color. A side with no color of its own should keep using the border's color. Existing borders, and callers that only use the shared color, must behave exactly as they do now.

The class holds seven settings: four side widths (`left`, `top`, `right`, `bottom`), a `lineWidth`, one `color` and one `lineStyle`. Each has a plain getter and setter, and one constructor takes all seven. The widths are already per side, so a caller can make a box whose left side is thicker than its right. Color has no such split: there is one `color` field and one `getColor`. Anything that reads the border can only ask "what color is this border" and never "what color is this side".

That gap is the problem. In tables and boxed layouts a header cell often needs a coloured bottom rule while its other edges stay neutral. A caller who wants that today has to build a second border object and keep the widths and positions of the two in step by hand. The class already treats the four sides separately for width, so the sensible step is to let it do the same for color.

The shape I want is an optional override per side. I add four fields, `leftColor`, `topColor`, `rightColor` and `bottomColor`, all starting as null. Each gets a getter and a setter named after its side. The getter returns the side's own color when one is set and otherwise falls back to `color`. A caller that only wants one side to differ sets that one side and leaves the rest alone. Setting a side back to null removes the override, so the side follows the shared color again. That makes "reset" possible without a separate method.

The code suggests another route: resolve all four side colors eagerly. The constructor would copy `color` into each side field, and `setColor` would overwrite all four. I reject that. With eager copies, `setColor` has to choose between clobbering overrides the caller set on purpose and leaving stale copies on sides that were meant to follow the shared color. The lazy fallback in the getter has neither problem. `setColor` keeps doing only what it does today, assigning `this.color`. Any side without its own value picks up the new color the next time it is read.

I also considered a small array or map keyed by side. The rest of the class spells out each side as its own field with its own accessor pair, as `getLeft`/`setLeft` and the others show. Four named fields with four accessor pairs match that, and they give callers the same discoverable API they already use for widths.

The constructor stays untouched. Adding parameters to it would break every existing call site. There are four of those in `Cell2` alone, each passing exactly seven arguments (the side values, line width, color and line style). Since the new fields default to null, every border built through that constructor reports the shared color for every side. Those call sites compile unchanged and get the same object they get now. I am deliberately not adding an extra constructor for the per-side colors. The setters cover it, and a second long positional constructor would be easy to misuse.

Here is a concrete example. Take a border built with widths 1, 1, 1, 2, line width 1, color `c` and some line style. Under the present lines, `getColor()` returns `c`, and that is all a reader can learn about color. Under the new lines, `getColor()` still returns `c`, and `getLeftColor()`, `getTopColor()`, `getRightColor()` and `getBottomColor()` all return `c` too, because no side has an override. If the caller then calls `setBottomColor(d)`, `getBottomColor()` returns `d` and the other three still return `c`.

A second example shows the interplay with `setColor`. Start from that same border with the bottom override `d` in place, then call `setColor(e)`. `getColor()` returns `e`. `getLeftColor()`, `getTopColor()` and `getRightColor()` now return `e`, because they follow the shared color. `getBottomColor()` keeps returning `d`, because the override is independent of the shared color. Calling `setBottomColor(null)` afterwards makes `getBottomColor()` return `e`.

The edge cases are few. If the shared `color` is itself null and no side has an override, each side getter returns null, which is what `getColor()` gives today. The fallback adds no new null case. A non-null override with a null shared color returns the override, which is correct. Nothing here touches the widths, so a side of width 0 with a color set simply reports that color. Whether such a side gets drawn is up to whatever renders the border.

Rendering is the part that lives elsewhere. The code that strokes the border lines probably reads `getColor()` today. It will keep drawing every side in the shared color until it is changed to ask for the per-side color. That is a separate step in the drawing code, and it still has to be checked where that happens. This class's job is to hold and report the settings, and after this change it can report a color per side, with results identical to today's when no override is set.

Several comments need updating so they do not become false. The class summary says the class provides "color". I change it to say the color can be overridden per side. The javadoc on `getColor` and `setColor` says it is "the color of the border". That is no longer the whole story once a side can differ, so both comments now state that this color is used for every side without its own color. The new accessors follow the file's existing javadoc layout, including the odd indentation of the `@return` and `@param` lines. I place each pair directly after the width setter for the same side, so all of a side's settings sit together.

For tests, I want several things pinned down. A freshly constructed border must return the constructor's color from all four side getters, which guards the unchanged default. Setting one side must change only that side's getter. Changing the shared color afterwards must move every non-overridden side and leave the overridden one alone. Setting a side back to null must restore the fallback. A null shared color with no overrides must yield null from every side getter. It is also worth checking that `getColor()` never reflects a side override, because callers that only know the shared color rely on that.

The change stays inside this one class and keeps every existing name and signature. It adds only the four optional per-side color settings with their fallback to the shared color.

@@ -5,6 +5,7 @@
 
 /**
  * Provides border settings with per-side widths, line width, color and line style.
+ * The color can optionally be overridden for each side; sides without their own color use the border color.
  */
 public class BoxBorder
 {
@@ -41,6 +42,10 @@
 	private float lineWidth;
 	private Color color;
 	private LineStyle lineStyle;
+	private Color leftColor;
+	private Color topColor;
+	private Color rightColor;
+	private Color bottomColor;
 
 	/* Properties */
 	/**
@@ -62,6 +67,25 @@
 	}
    
 	/**
+	 * Gets the color of the left border. 
+	 * When no color has been set for the left border, the color of the border is returned.
+    * @return the color of the left border.
+	 */
+	public Color getLeftColor()
+	{
+		return leftColor != null ? leftColor : color;
+	}
+   
+	/**
+	 * Sets the color of the left border. A value of null makes the left border use the color of the border.
+    * @param leftColor the color of the left border.
+	 */
+	public void setLeftColor(Color leftColor)
+	{
+		this.leftColor = leftColor;
+	}
+   
+	/**
 	 * Gets the width, in points, of the top border. 
     * @return the width, in points, of the top border. 
 	 */
@@ -80,6 +104,25 @@
 	}
    
 	/**
+	 * Gets the color of the top border. 
+	 * When no color has been set for the top border, the color of the border is returned.
+    * @return the color of the top border.
+	 */
+	public Color getTopColor()
+	{
+		return topColor != null ? topColor : color;
+	}
+   
+	/**
+	 * Sets the color of the top border. A value of null makes the top border use the color of the border.
+    * @param topColor the color of the top border.
+	 */
+	public void setTopColor(Color topColor)
+	{
+		this.topColor = topColor;
+	}
+   
+	/**
 	 * Gets the width, in points, of the right border. 
     * @return the width, in points, of the right border. 
 	 */
@@ -98,6 +141,25 @@
 	}
    
 	/**
+	 * Gets the color of the right border. 
+	 * When no color has been set for the right border, the color of the border is returned.
+    * @return the color of the right border.
+	 */
+	public Color getRightColor()
+	{
+		return rightColor != null ? rightColor : color;
+	}
+   
+	/**
+	 * Sets the color of the right border. A value of null makes the right border use the color of the border.
+    * @param rightColor the color of the right border.
+	 */
+	public void setRightColor(Color rightColor)
+	{
+		this.rightColor = rightColor;
+	}
+   
+	/**
 	 * Gets the width, in points, of the bottom border. 
     * @return the width, in points, of the bottom border. 
 	 */
@@ -116,6 +178,25 @@
 	}
    
 	/**
+	 * Gets the color of the bottom border. 
+	 * When no color has been set for the bottom border, the color of the border is returned.
+    * @return the color of the bottom border.
+	 */
+	public Color getBottomColor()
+	{
+		return bottomColor != null ? bottomColor : color;
+	}
+   
+	/**
+	 * Sets the color of the bottom border. A value of null makes the bottom border use the color of the border.
+    * @param bottomColor the color of the bottom border.
+	 */
+	public void setBottomColor(Color bottomColor)
+	{
+		this.bottomColor = bottomColor;
+	}
+   
+	/**
 	 * Gets the thickness, in points, of the border. 
     * @return The thickness, in points, of the border.
 	 */
@@ -134,7 +215,7 @@
 	}
    
 	/**
-	 * Gets the color of the border. 
+	 * Gets the color of the border. This color is used for every side that has no color of its own. 
     * @return The color of the border.
 	 */
 	public Color getColor()
@@ -143,7 +224,7 @@
 	}
    
 	/**
-	 * Sets the color of the border.
+	 * Sets the color of the border. This color is used for every side that has no color of its own.
     * @param color The color of the border.
 	 */
 	public void setColor(Color color)
